The QR invitation data only exposes its end date as a raw number, so screens must know by themselves that zero means no date is set and how to compare it with the clock. Let the data answer whether it has an end date and whether it is still valid at a given time, so that every screen applies the same rule.

Today endDate is a bare public long with nothing beside it to say what unit it uses or what zero means. The team invitation screen fills that gap itself: it tests endDate against 0, then compares it with new Date().getTime(), and it does so in more than one place. That usage tells me the value is in epoch milliseconds, that 0 stands for no date, and that the end moment itself still counts. Anyone writing another screen has to rediscover all three facts, and a strict comparison or a forgotten zero test would be easy to slip in.

I want the rule to live next to the field. A named constant for zero documents the unset case, and two small methods answer the two questions that screen asks: is there a date, and does it still hold at a given moment. I pass the time in rather than reading the clock inside, because the caller can then use one instant for several decisions and a test needs no real clock. The field stays public and keeps its type, so existing reads go on working, and screens can move to the methods later.

The case that needs care is the unset date. One could argue that no end date means valid forever, but the existing check requires a non-zero value before it accepts the data, so I answer false there. With endDate at 1000, a caller now gets only the number 1000; with the methods, asking at 1000 gives true and asking at 1001 gives false. With endDate at 0, both answers are false, even when the time asked about is 0.

Both methods derive from endDate alone and the constant is static, so there is nothing new to write in writeToParcel and the parcel layout stays as it is. A test should pin down the exact boundary, one millisecond past it, and the unset date.

@@ -20,6 +20,9 @@
     public String rootId;
     public String uid;
     public String circleId;
+    /** Value of endDate when no end date is set. */
+    public static final long NO_END_DATE = 0;
+    /** Last valid moment in milliseconds since the epoch, or NO_END_DATE. */
     public long endDate;
     public int refreshFlag;
     public int type;
@@ -76,6 +79,22 @@
         dest.writeString(nickName);
     }
 
+    /**
+     * Tells whether an end date is set at all.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_END_DATE;
+    }
+
+    /**
+     * Tells whether an end date is set and not yet passed at the given time, in milliseconds since
+     * the epoch. The end date itself still counts as valid; without an end date the answer is
+     * false.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return hasEndDate() && endDate >= timeMillis;
+    }
+
     @Override
     public int describeContents() {
         // 0 says the parcel holds no file descriptors, which matches the strings and numbers
